Level-neighbour lookups on craft buildings return wrong values at the ends of the 1 to 3 range. At level 3, the "next" nominal health falls back to the base value, so a level 3 building reports a lower next health than its current health. At level 1, the "previous" character map names a level 0 map that does not exist, when it should report that there is none.

Two methods on the building look one level away from the current one, and both fall off the edges of the range. The private nominalHealth(int) switch handles 1, 2 and 3, and every other value drops into a default that returns the base health. nextNominalHealth calls it with level + 1, so at level 3 it asks for level 4 and gets the base value back. With a base of 100, a level 3 building reports 225 as its nominal health and 100 as its next one. ConstructionSystem raises max health to nextNominalHealth when an upgrade starts. Any path that reaches that at the top level would shrink the building, and any window that compares current and next health would show a drop. The method's doc comment even records this fallback as the intended behaviour, but it is simply the default branch doing something it was never meant for.

previousSpriterCharacterMap has the mirror problem. It builds spriterAnimation() + "_Lvl" + (level - 1), so at level 1 it returns "Blacksmith_Lvl0" or "Tailor_Lvl0". The method is annotated @Nullable, which means the contract already allows "no previous map". There is no level 0 character map, so callers that apply this name probably try to resolve a map that is not in the Spriter data. Returning null at level 1 is what the annotation promises, and the comment saying the method never returns null has to go.

For health, I could special-case nextNominalHealth so it returns nominalHealth() when level >= maxLevel(). But the root cause is that the helper treats out-of-range levels as base, so I clamp the argument to 1..maxLevel() inside the helper. That fixes the top edge for every caller of the helper. Below 1 it changes nothing, because clamping to 1 still gives the base value, which the old default returned anyway. Since case 1 and the default both return the base value after clamping, I drop case 1 and let the default cover it. The doc comment changes to describe the clamping. For the character map, a guard on level <= 1 is the direct fix. Clamping would give "_Lvl1" at level 1, and that would be wrong, because there is no previous map at all.

Examples with a base of 100: at level 3, nextNominalHealth goes from 100 to 225, and nominalHealth() stays at 225. At level 2 it stays at 225, and at level 1 it stays at 150. For the maps, an Armor building at level 1 goes from "Tailor_Lvl0" to null. At level 2 it still gives "Tailor_Lvl1", and at level 3 "Tailor_Lvl2".

A test should pin these values down: at level 3, nextNominalHealth equals nominalHealth; at level 1, previousSpriterCharacterMap returns null; the level 2 and 3 names are unchanged. Callers of previousSpriterCharacterMap go through the @Nullable contract and probably already handle null, but that still needs checking in the rendering code before relying on it.

@@ -79,13 +79,12 @@
 	}
 
 	/**
-	 * Grows by a factor of 1.5 per level: base 100 gives 150 and 225. Levels outside 1 to 3 fall
-	 * back to base, so at level 3 nextNominalHealth returns base.
+	 * Grows by a factor of 1.5 per level: base 100 gives 150 and 225. Levels are clamped to the
+	 * 1 to maxLevel range, so at the top level nextNominalHealth returns the current health
+	 * rather than falling back to base.
 	 */
 	private float nominalHealth(int level) {
-		switch (level) {
-			case 1:
-				return super.nominalHealth();
+		switch (Math.max(1, Math.min(level, maxLevel()))) {
 			case 2:
 				return super.nominalHealth() * 1.5f;
 			case 3:
@@ -120,8 +119,8 @@
 	@Override
 	@Nullable
 	public String previousSpriterCharacterMap() {
-		// At level 1 this builds a level 0 name such as "Blacksmith_Lvl0"; this method never
-		// returns null.
+		// There is no level 0 character map, so the first level has no previous map.
+		if (level <= 1) return null;
 		return spriterCharacterMapForLevel(level - 1);
 	}
 
